The category DAO has no way to fetch the sub-categories of a single parent in a single language. Callers must either filter by parent alone, which mixes every language, or load the whole language group and split it themselves. Provide a direct, display-ordered lookup of one parent's children for one language.

The DAO offers three reads. selectParent returns the top-level rows for a language, and selectGroup returns every row of a language in one list. The generic select builds its WHERE from BaseDao. The helper code calls select with only the main_category_id column to get sub-categories, so that lookup is probably not narrowed by language. Since a category ID can occur once per language, a multi-language database can hand back children in several languages at once. Going through selectGroup avoids that, but it loads parents and unrelated children too, and the caller must then pick out the rows whose main category ID matches.

I want a dedicated selectChild(db, mainCategoryId, langCode), placed with the other select methods. It uses its own query constant next to SELECT_GROUP and follows the pattern of selectParent and selectGroup: a fixed SQL string, positional arguments passed through String.valueOf, the same cursor-to-bean mapping, and ORDER BY disp_order. I could pass two columns to the generic select, but how BaseDao's createWhere joins several columns is not something I can rely on from here. A self-contained query keeps the SQL exact and matches how the parent and group lookups are written. Nothing existing changes, so select, selectParent and selectGroup keep their current results.

Take a parent "10" with children "11" (disp_order 2) and "12" (disp_order 1) in "ja", and the same IDs again in "en". Today, filtering on main_category_id = "10" through select gives four rows across both languages. selectChild(db, "10", "ja") runs SELECT * FROM spot_category WHERE main_category_id = ? AND lang_code = ? ORDER BY disp_order with ("10", "ja") and returns "12" and then "11".

For edge cases: a null mainCategoryId becomes the text "null" through String.valueOf, as langCode already does elsewhere. It matches no real parent and returns an empty list. It never returns parent rows, because `= ?` does not match NULL. An unknown parent or language also gives an empty list, since the loop runs getCount() times. A test should cover language isolation, ascending disp_order, and the empty result for a parent with no children.

@@ -59,6 +59,9 @@
 
 	/** SELECTクエリ：カテゴリグループ */
 	private static String				SELECT_GROUP			= "SELECT * FROM " + SpotCategoryDao.TABLE_NAME;
+
+	/** SELECTクエリ：子カテゴリ */
+	private static String				SELECT_CHILD			= "SELECT * FROM " + SpotCategoryDao.TABLE_NAME + " WHERE " + KEY_MAIN_CATEGORY_ID + " = ? AND " + KEY_LANG_CODE + " = ? ORDER BY " + KEY_DISP_ORDER;
 
 	/** INSERTクエリ：親カテゴリ */
 	private static String				INSERT_PARENT			= "INSERT INTO " + SpotCategoryDao.TABLE_NAME + " (" + KEY_SPOT_CATEGORY_ID + ", " + KEY_DISP_ORDER + ", " + KEY_LANG_CODE + ", " + KEY_NAME + ", " + KEY_IMAGE + ", " + KEY_UPDATE_DATE
@@ -196,6 +199,34 @@
 	}
 
 	/**
+	 * 子カテゴリSELECT実行
+	 */
+	public List<SpotCategoryBean> selectChild(SQLiteDatabase db, String mainCategoryId, String langCode) {
+		LogWrapper.d(LOG_TAG, "selectChild");
+
+		// Only the children of one parent in one language, in ascending display order; "= ?" never
+		// matches a parent row, whose main_category_id is NULL.
+		List<SpotCategoryBean> beans = new ArrayList<SpotCategoryBean>();
+		Cursor cur = db.rawQuery(SELECT_CHILD, new String[] { String.valueOf(mainCategoryId), String.valueOf(langCode) });
+		cur.moveToFirst();
+		for (int i = 0, count = cur.getCount(); i < count; i++) {
+			SpotCategoryBean spotCategoryBean = new SpotCategoryBean();
+			spotCategoryBean.setSpotCategoryId(cur.getString(cur.getColumnIndex(KEY_SPOT_CATEGORY_ID)));
+			spotCategoryBean.setMainCategoryId(cur.getString(cur.getColumnIndex(KEY_MAIN_CATEGORY_ID)));
+			spotCategoryBean.setDispOrder(cur.getInt(cur.getColumnIndex(KEY_DISP_ORDER)));
+			spotCategoryBean.setLangCode(cur.getString(cur.getColumnIndex(KEY_LANG_CODE)));
+			spotCategoryBean.setName(cur.getString(cur.getColumnIndex(KEY_NAME)));
+			spotCategoryBean.setImage(cur.getString(cur.getColumnIndex(KEY_IMAGE)));
+			spotCategoryBean.setUpdateDate(cur.getString(cur.getColumnIndex(KEY_UPDATE_DATE)));
+			beans.add(spotCategoryBean);
+			cur.moveToNext();
+		}
+		cur.close();
+
+		return beans;
+	}
+
+	/**
 	 * INSERT実行：親カテゴリ
 	 */
 	public void insertParent(SQLiteDatabase db, SpotCategoryBean data) {
